On the house page, the address is plain text: tapping it does nothing, so anyone who wants directions has to retype it elsewhere. Tapping the address should open it in the device's map app. Without a usable address or a map app, the tap should be ignored harmlessly.

Right now onCreateView wires this fragment's click handler to two views only, im_phone and im_message. The address view gets no listener there, and the last branch of onClick starts the chat screen with the house key and name and does nothing about location. For a house listing, where the place is matters as much as the phone number, and the fragment already holds mHouseInfo, so everything needed to open a map is at hand.

I register txt_address beside the two icons and add a branch at the end of onClick that sends ACTION_VIEW with a geo: Uri. That form leaves the choice of map app to the device and needs no map library. I take the address from mHouseInfo.getHouseAddress() and not from the text in the view, because the displayed text probably carries a label that would spoil the search. I assume getHouseAddress returns a String, as its name suggests. The address has to go through Uri.encode: for "12 Park Road & Mill Lane" the result is geo:0,0?q=12%20Park%20Road%20%26%20Mill%20Lane, whereas a raw ampersand could cut the query short. Today a tap on that same address starts nothing at all.

The listener is set even when there is no house, so the branch checks mHouseInfo for null the way the message icon already does, and the comment above the listeners has to say so for both. A null address, or one such as "  ", starts nothing, since an empty map search helps nobody. A device without a map app makes startActivity throw ActivityNotFoundException; I catch just that and print it, as onCreateView does with its own exceptions. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the tap would then fail for no reason. The cost is that the user sees no message in that case.

ScrollServiceActivity creates the fragment with its no-argument constructor and calls getNowUrl, and neither is affected. A test should tap the address with the example above and compare the started intent's action and data, then check that a blank address and a missing house start nothing, and that a missing map app does not crash the page. The phone and message taps should be confirmed as well, since they share the same handler.

@@ -8,6 +8,7 @@
  */
 package com.ralvifen.ulife.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,8 +104,9 @@
                 }
 
             }
-            // These listeners are set even without a house, but the message icon ignores clicks
-            // while mHouseInfo is null.
+            // These listeners are set even without a house, but the message icon and the address
+            // ignore clicks while mHouseInfo is null.
+            txt_address.setOnClickListener(this);
             im_phone.setOnClickListener(this);
             im_message.setOnClickListener(this);
         } catch (Exception e) {
@@ -249,6 +251,18 @@
             mIntent.putExtra("housePk", mHouseInfo.getHousePkno());
             mIntent.putExtra("houseName", mHouseInfo.getHouseName());
             startActivity(mIntent);
+        } else if (v == txt_address && mHouseInfo != null) {
+            // The map app searches for the bare address; a blank one opens nothing.
+            String address = mHouseInfo.getHouseAddress();
+            if (address != null && address.trim().length() > 0) {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the tap has no effect.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
